When the screen opens without a staff assignment, the detail view stays empty but the request-key button still works. Pressing it fails on the missing assignment instead of doing nothing. Without an assignment there is nothing to request, so the button should not be usable.

In onCreate the null check on staffReservation covers only the detail view. With no assignment, showAssignment is skipped and the view stays empty. The click listener is still attached without any condition, and its lambda calls staffReservation.getAssignmentId() when pressed. So on a screen opened with staffReservation null, tapping requestKeyBtn throws a NullPointerException on the main thread and the activity crashes, where the user should just see an empty screen.

The fix belongs in the branch that already decides whether there is an assignment. I attach the listener only inside that branch. In the other branch I call setEnabled(false) on the button, so it is plainly inert. I considered checking for null inside the lambda and returning quietly. That would leave a button that looks pressable but does nothing, which is worse for the user than a disabled one. I also considered hiding the button, but the layout probably expects it to stay in place. Disabling matches the screen's purpose with the least visual change. Using findViewById directly in both branches avoids a local View variable and a new import.

The lambda still reads the field at click time, as today, so an assignment that the base class later replaces is still picked up. Whether the base class ever sets the field back to null after onCreate still has to be checked; nothing here suggests it does. The file header says the button always hands the assignment id to the handler, which is no longer true, so I update it. The inline comment about the empty detail view moves into the else branch and now mentions the disabled button.

Examples: with an assignment whose id is present, the behaviour is unchanged. The view shows it, and a tap calls startRequestKey with that id and null. With staffReservation null, a tap currently throws. With the fix the button is disabled and the tap never reaches the handler. A test should launch the activity without an assignment and assert that requestKeyBtn is disabled and that the handler receives no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff assignment and lets the user request its key through a RequestKeyHandler, which
- * gets the event bus and this activity as its callback. The button hands the assignment id to the
- * handler, and onRequestKeyDone closes the screen with the transition the intent carried. The
+ * gets the event bus and this activity as its callback. When an assignment is present the button
+ * hands its id to the handler; without one the button is disabled. onRequestKeyDone closes the
+ * screen with the transition the intent carried. The
  * handler is registered on the bus with registerSticky in onStart and unregistered in onStop, so
  * it takes bus events only while the screen is visible.
  */
@@ -37,13 +38,16 @@
         setRefreshLayout(findViewById(R.id.refreshLayout));
         requestKeyHandler = new RequestKeyHandler(getApplication(), getSupportFragmentManager(),
                 new DialogHelper(), eventBus, this);
-        // With no staff assignment the detail view stays empty.
         if (staffReservation != null) {
             ((ReservationDetailView) findViewById(R.id.reservationDetailView)).showAssignment(staffReservation);
+            // Sends the shown assignment's id and null as the second argument.
+            findViewById(R.id.requestKeyBtn).setOnClickListener(v ->
+                    requestKeyHandler.startRequestKey(staffReservation.getAssignmentId(), null));
+        } else {
+            // With no staff assignment the detail view stays empty and there is nothing to
+            // request, so the button cannot be pressed.
+            findViewById(R.id.requestKeyBtn).setEnabled(false);
         }
-        // Sends the shown assignment's id and null as the second argument.
-        findViewById(R.id.requestKeyBtn).setOnClickListener(v ->
-                requestKeyHandler.startRequestKey(staffReservation.getAssignmentId(), null));
     }
 
     @Override
